Several chat tests check records the stub server writes when a resume is sent or an interview invite goes out. Two of them read the send_resume or interview row as soon as the chat shows the message, and fail at once if the row is not stored yet. Another waits for the interview row but reads the store outside its lock, against the rule these tests follow for server records. These checks should wait for the row, and every look at it should happen under the store's lock. That way the tests do not fail or pass depending on timing.

The tests reach the stub server's records in two ways. Writes and final reads sit inside synchronized(server.store()). In three places, though, a record the server writes in answer to a chat action is read at a moment nothing guarantees it exists. The invite-after-picking-a-position test says so in its own comment: "The interview row is written after the service replies, so the test waits for it before reading it under the lock." Its wait, however, calls server.store().<JSONObject>table("interview").values().stream() with no lock around it. The other two tests do hold the lock, but they do not wait.

In seekerSendsResumeOnlyToALinkedJob, the test waits for "me:[简历] 张三的简历" to appear. It then takes the lock and does values().stream().filter(...).findFirst().get() on send_resume. The message reaching the layout and the send_resume row being stored are separate steps on the server side, and nothing orders them. If the message comes first, get() throws NoSuchElementException and the test fails for a reason that has nothing to do with the chat screen. recruiterInvitesToInterviewOnceTheResumeArrived has the same shape. After waitShown on "me:[面试邀请] 销售经理 2027-01-05 09:30" it reads the interview row with findFirst().get().

The third place waits correctly but reads unsafely. Its waitFor predicate streams over the interview table with no lock. The server probably inserts into that map on its own thread, so the stream can see a half-updated map or throw ConcurrentModificationException. The file header asks that server records be read inside synchronized(server.store()), and this is the one read that breaks that rule.

One fix covers all three: a helper that waits until a table holds a row whose uid matches, and takes the lock on each poll. I use a block lambda that enters synchronized(server.store()), filters the rows, stores the match in a one-element array, and returns whether it found one. Each poll then sees a consistent table, and the matched row is handed back to the caller. The one-element array follows the pattern the sig test already uses for its callback result. waitFor already accepts lambdas that return a boolean, so a block lambda with return should fit whatever functional type it probably takes.

I considered keeping the shape of the third test everywhere, with a waitFor using anyMatch and then a second locked lookup. That repeats the same filter twice in three tests and still leaves the waitFor to be wrapped in a lock by hand each time. A helper that returns the row removes both copies and makes it hard to write an unlocked wait by mistake. The assertions on job_id, jobs_name, comp_uid, jobs_id and address stay exactly as they are and still run under the lock. Only the lookup moves into the helper, so no check gets weaker.

The helper compares uid.equals(r.getString("uid")), with the expected id as the receiver. The old filters in the first two tests called s.getString("uid").equals(seeker.id), which throws a NullPointerException on any row in the table without a uid. The third test already used the safe order. With one lookup, all three now use it too. findFirst().orElse(null) replaces get(), so a missing row means "keep waiting" rather than an exception. If the row never comes, waitFor's own timeout reports the failure, which is the right signal.

Take the invite test after the chat shows "me:[面试邀请] 销售经理 2027-01-05 09:30" while the interview row is still on its way. Today the locked lookup finds no row for seeker.id and get() throws NoSuchElementException. With the helper, the first poll returns false, a later poll finds the row, and the test checks that comp_uid equals recruiter.id, jobs_id equals "J7" and address equals "科技园一号楼". In the position test, today the predicate may stream the map while the server writes it. With the helper, every pass holds the lock, the row is found, and "P5" is compared to its jobs_id.

I also need to fix the position test's comment so it still describes what happens. Each look during the wait now happens inside the lock, rather than the wait running before it. Nothing outside this class calls the new helper. The login and use helpers that another test class uses keep their signatures.

@@ -97,6 +97,24 @@
     static void send(ChatActivity chat, String text) {
         type(chat, R.id.chat_message_input, text);
         click(chat, R.id.send_btn);
+    }
+
+    /**
+     * Waits until the server's table holds a row whose uid is the given id and returns that row.
+     * Rows such as send_resume and interview are written after the service replies, possibly
+     * after the chat already shows the message, so each look happens inside
+     * synchronized(server.store()).
+     */
+    static JSONObject stored(String table, String uid) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            synchronized (server.store()) {
+                found[0] = server.store().<JSONObject>table(table).values().stream()
+                        .filter(r -> uid.equals(r.getString("uid"))).findFirst().orElse(null);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -209,9 +227,10 @@
         ChatActivity fromJob = sendResumeFromJob(recruiter, resumeId, "张三的简历");
         waitShown(fromJob, "me:[简历] 张三的简历");
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            JSONObject sent = server.store().<JSONObject>table("send_resume").values().stream()
-                    .filter(s -> s.getString("uid").equals(seeker.id)).findFirst().get();
+        // The send_resume row is written after the service replies, so it is awaited rather than
+        // read at once.
+        JSONObject sent = stored("send_resume", seeker.id);
+        synchronized (server.store()) {
             assertEquals("J7", sent.getString("job_id"));
             assertEquals("销售经理", sent.getString("jobs_name"));
         }
@@ -253,9 +272,9 @@
         ((TextView) popup(R.id.et_address)).setText("科技园一号楼");
         popup(R.id.tv_send).performClick();
         waitShown(again, "me:[面试邀请] 销售经理 2027-01-05 09:30");
-        synchronized (server.store()) {
-            JSONObject in = server.store().<JSONObject>table("interview").values().stream()
-                    .filter(i -> i.getString("uid").equals(seeker.id)).findFirst().get();
+        // The interview row may arrive after the message is shown, so it is awaited.
+        JSONObject in = stored("interview", seeker.id);
+        synchronized (server.store()) {
             assertEquals(recruiter.id, in.getString("comp_uid"));
             assertEquals("J7", in.getString("jobs_id"));
             assertEquals("科技园一号楼", in.getString("address"));
@@ -301,12 +320,11 @@
         ((TextView) popup(R.id.et_name)).setText("李经理");
         ((TextView) popup(R.id.et_address)).setText("科技园一号楼");
         popup(R.id.tv_send).performClick();
-        // The interview row is written after the service replies, so the test waits for it before
-        // reading it under the lock.
-        waitFor(() -> server.store().<JSONObject>table("interview").values().stream().anyMatch(i -> seeker.id.equals(i.getString("uid"))));
-        synchronized (server.store()) {
-            assertEquals("P5", server.store().<JSONObject>table("interview").values().stream()
-                    .filter(i -> seeker.id.equals(i.getString("uid"))).findFirst().get().getString("jobs_id"));
+        // The interview row is written after the service replies, so the test waits for it,
+        // looking at the store only under the lock.
+        JSONObject in = stored("interview", seeker.id);
+        synchronized (server.store()) {
+            assertEquals("P5", in.getString("jobs_id"));
         }
     }
 
